A pushed home task whose entry matches "evaluate" is dispatched but nothing happens. The main task's JSON is still written, yet the user sees no reaction when starting a rating task. Such a task should open an app store page so the user can leave a review. If the task gives no page, it should open this app's own page. If no store app is installed, the user should get a short message instead of silence.

Today doTask writes the main task's JSON through TaskFlowManager and then switches on the entry intent's match string. "down", "share" and "web" each do something. The "evaluate" branch is an empty block, so a pushed rating task is accepted and recorded but has no effect. The header comment says the same: "evaluate" is lumped in with unknown matches that do nothing. That is the gap. A rating task is meant to send the user somewhere to rate, and at present it sends them nowhere.

The task intent already carries the data the other branches use. The "web" branch copies its action, data and categories onto an explicit intent, and "share" reads extras. For "evaluate" the intent's data is the natural place for a store link. I use getData() when it is set. When it is null I fall back to a market URI built from curContext.getPackageName(), so the task rates this app. I avoid inventing a new extra name that the push side would have to learn. A task that already sets data keeps full control over the page. A task that sets nothing still does something sensible.

The launch is a plain ACTION_VIEW intent. I set FLAG_ACTIVITY_NEW_TASK because, as the "web" branch notes, the context here may not be an Activity. On many devices no app handles market URIs, and then startActivity throws ActivityNotFoundException. An uncaught throw would crash a task that is optional to begin with, so I catch it and show a Toast in the same style as the share branch's "分享内容已复制" message. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The header comment also has to change, because it would otherwise still claim that "evaluate" does nothing.

For example, suppose a task matches "evaluate" and its intent has no data. Under the current lines nothing happens after the JSON write. Under the new lines the view intent targets "market://details?id=" followed by the app's own package name. If the task intent's data is "market://details?id=x.y", that URI is opened unchanged. If no store is installed, the user sees "未找到应用市场" and doTask returns normally. The "down", "share" and "web" branches, and the JSON write before the dispatch, are untouched. TaskHandle still builds the object with new TaskUploadImage(context) and calls it the same way.

A test should pin down three things. An "evaluate" task with null data must start ACTION_VIEW on the market URI for the own package. A task with data must pass that URI through exactly. A context whose startActivity throws ActivityNotFoundException must not propagate the exception. I leave the empty blank line and closing brace of the branch as they are and only insert the body after the condition line.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a pushed home task by the match string of its entry intent. "down" runs a
  * TaskHomeDownload helper whose doNext does nothing, "share" copies text and a link to the
- * clipboard, and "web" opens WebTaskActivity. "evaluate" and any other match do nothing. The main
+ * clipboard, "web" opens WebTaskActivity, and "evaluate" opens an app store page for rating. Any
+ * other match does nothing. The main
  * task's JSON is written through TaskFlowManager before dispatch, and the stored listener is
  * handed to the download helper.
  */
 package com.lf.mm.control.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.widget.Toast;
@@ -51,6 +54,19 @@
 		}
 		//推送评论类型任务
 		else if(sideTask.getEntry().getIntent().getMatch().equals("evaluate")){
+			// The task intent's data names the store page to open; without it the page of
+			// this app itself is opened so the user can rate it.
+			Uri marketUri = sideTask.getEntry().getIntent().getData();
+			if(marketUri==null)
+				marketUri = Uri.parse("market://details?id="+curContext.getPackageName());
+			Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+			// Needed because the context may not be an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try{
+				curContext.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(curContext, "未找到应用市场", Toast.LENGTH_LONG).show();
+			}
 			
 		}
 
